The Japanese login screen says the same things several times over. The result handed back to the caller is assembled separately for a finished login and for the close button, the login page view is reported from two places, and the launch extras are read for an origin that is always overwritten. Tidy this so each piece of behaviour has one home and the outcomes stay in step. Callers must get the same results, toasts and page views as today. One difference is wanted: opening the screen without usable launch extras should no longer crash on a value nobody uses.

This screen has one job: show the login form and turn what happens there into an activity result. The awkward part is that the result is described twice. handlerResult fills an Intent with user_info, status_code, show_auto_login_dialog and login_from, sets RESULT_OK and finishes. The close branch of onClick does the same with the same four keys. Only three things differ between them: the status, the LoginResult and the dialog flag.

That duplication is a contract kept in two copies. Whoever receives the result probably reads all four extras whichever way the screen ended, so a key renamed or added in one copy only would break one outcome and leave the other working. Nothing in the compiler catches that, because the keys are plain strings. I want the contract written once, with the three varying values as parameters.

So I introduce finishWithResult, taking the status, the result and the dialog flag. handlerResult keeps its generic signature, since it overrides something declared elsewhere and the callback calls it, and shrinks to one call with a cast and true. The close branch calls the same method with status 2, a LoginResult built from an empty Account and the text "close", and false. The extras, their order and the RESULT_OK code are what both copies already use.

I considered having the close branch call handlerResult directly, since it is already there. That does not fit: handlerResult always turns the auto-login dialog on, and closing must turn it off. Deriving the flag from the status inside handlerResult would work, but it would hide a decision that each exit should state for itself. A boolean parameter keeps that choice at the call.

The second repetition is in the callback. Case 0 and case 1 both start with hideMyDialog, and the default case only breaks. Underneath, the rule is simple: for the two known statuses hide the dialog, then either return the result or show the message. I write it in that order, with an early return for anything else. The dialog still goes away before handlerResult or the toast runs, which matters because handlerResult finishes the activity.

The failure path calls getMessage on loginResult without a check, and I leave that as it is. With status 1 and a null result, the present switch hides the dialog and then throws; the new form does exactly the same. Deciding what to display when there is no message is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour. I keep the comment that states the assumption.

The bare 0, 1 and 2 become named constants. Outside the comment at the top of the file, the number 2 appears today only in the close branch and its comment, a long way from the 0 and 1 of the callback, although all three belong to the same small vocabulary. Putting them side by side at the top of the class makes that plain. They stay private, because the receiving side reads the integer from status_code and its values do not move.

The third repetition is the page view. initView sends MEMBER_LOGIN_PV by hand for the initial page, and onPageSelected sends the same event for position 0, with MEMBER_REGISTER_PV for position 1. The mapping from page to event therefore lives partly in the listener and partly in the setup code. I move it into reportPageView, which takes a position; the setup code passes the login page and the listener passes whatever position it receives.

The pager holds only the login view, so the register branch is idle for now. I still keep it. It states which event belongs to the second position, and dropping it would go beyond removing repetition. For position 0 the listener sends MEMBER_LOGIN_PV before and after, for position 1 MEMBER_REGISTER_PV before and after, and for position 2 nothing in either form. I cannot fold the two notify calls further without relying on the type of the event codes, so two calls remain.

The listener also implements onPageScrollStateChanged with an empty body, purely because OnPageChangeListener requires it. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending that leaves just the two callbacks that do something. The requestLayout call on scroll stays untouched. The pager adapter and the login view are fields today, but they are only needed while the pager is assembled, so a local and an inline argument are enough; the pager and the list hold on to them.

The last piece is initVariable. It fetches the launching Intent, takes the action_params bundle, reads login_from from it and casts it to LoginFrom, and then unconditionally assigns a new LoginFrom with SWITCH_LOGIN. The value just read can never be observed. The choice is either to honour the extra or to stop reading it. Honouring it would change the login_from that callers get back, which is not wanted here, so I stop reading it.

That does have one visible effect. Take an Intent with no action_params at all: getBundleExtra returns null, and the getSerializable call on it throws a NullPointerException while the screen is opening. A login_from of some other type fails on the cast in the same way. With the read gone, both launches open normally with SWITCH_LOGIN. I know that the forgot-password screen opens this one with an empty Bundle; assuming the launch helper wraps that as action_params, the read gives null today, gets overwritten, and the origin ends up the same as it will afterwards.

Two walks through the result path confirm the rest. A callback with status 0 and a result yields status_code 0, show_auto_login_dialog true and that same result in user_info, both now and later. A tap on close yields status_code 2, show_auto_login_dialog false and a result carrying "close", both now and later. In both cases login_from is the stored origin. The close branch still clears the cache before it builds the result.

Tests should pin down those two results extra by extra, since that is the contract at stake. Beyond them, I would check that status 1 hides the dialog, toasts the message and does not finish, and that an unknown status such as 5 leaves the dialog alone. Creating the screen should report MEMBER_LOGIN_PV once from this class. Finally, launching without action_params should open the screen, and closing it should return SWITCH_LOGIN; that is the only one of these checks that fails under the present code.

@@ -37,35 +37,39 @@
 
 public class JapanLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Statuses reported by the login form, plus the one this screen returns when it is closed.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    // Pager positions that have a page view event of their own.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
     private ImageView mClose;
     private Context mContext;
-    private MyPagerAdapter myPagerAdapter;
     private MyViewPager myViewPager;
-    private JapanAccountLoginView japanAccountLoginView;
     private LoginFrom loginFrom;
 
     /**
-     * The login view shares this callback. Status 0 hides the progress dialog and returns the
-     * result, status 1 hides the dialog and toasts the server message, and any other status does
-     * nothing here.
+     * The login view shares this callback. STATUS_SUCCESS and STATUS_FAILURE both hide the
+     * progress dialog first; success then returns the result, while failure toasts the server
+     * message. Any other status does nothing here.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
         public void onFinished(int status, final LoginResult loginResult) {
             Log.d("AccountLoginAndRegistActivity mApiCallBack, statusCode = " + status + ", loginResult = " + loginResult);
-            switch (status) {
-                case 0:
-                    hideMyDialog();
-                    handlerResult(status, loginResult);
-                    break;
-                case 1:
-                    hideMyDialog();
-                    // For status 1 this calls getMessage on loginResult directly, so it relies on
-                    // loginResult being non-null.
-                    ToastUtil.showShortToast(mContext, loginResult.getMessage());
-                    break;
-                default:
-                    break;
+            if (status != STATUS_SUCCESS && status != STATUS_FAILURE) {
+                return;
+            }
+            hideMyDialog();
+            if (status == STATUS_SUCCESS) {
+                handlerResult(status, loginResult);
+            } else {
+                // A failure calls getMessage on loginResult directly, so it relies on loginResult
+                // being non-null.
+                ToastUtil.showShortToast(mContext, loginResult.getMessage());
             }
         }
     };
@@ -91,13 +95,8 @@
         mContext = this;
         myViewPager = findViewById(R.id.view_pager);
         mClose = (ImageView) findViewById(R.id.close);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Reads the origin from the "action_params" bundle of the launching Intent.
-            loginFrom = (LoginFrom) intent.getBundleExtra("action_params").getSerializable("login_from");
-        }
-        // This line runs unconditionally, so it replaces the value read above. handlerResult and
-        // onClick therefore always see SWITCH_LOGIN.
+        // This screen always reports SWITCH_LOGIN as the origin, whatever the launching Intent
+        // carries, so the Intent is not read here.
         loginFrom = new LoginFrom(LoginFrom.SWITCH_LOGIN);
     }
 
@@ -111,21 +110,19 @@
         List<View> views = new ArrayList<>();
         // Reports one login page view at creation, because ViewPager does not call onPageSelected
         // for the initial page.
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
+        reportPageView(PAGE_LOGIN);
         // The view receives mApiCallBack, which is how form submissions reach handlerResult.
-        japanAccountLoginView = new JapanAccountLoginView(this, mApiCallBack);
-
-        views.add(japanAccountLoginView);
+        views.add(new JapanAccountLoginView(this, mApiCallBack));
         // Clears the "FROM_PROTOCOL_ACTIVITY" marker that ProtocolActivity stores before it
         // reopens the login UI.
         CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
-        myPagerAdapter = new MyPagerAdapter(this, views);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, views);
         myViewPager.setPagingEnabled(true);
         myViewPager.setAdapter(myPagerAdapter);
         // Keeps every page alive off screen; with the single view added above, the limit is 1.
         myViewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
 
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Requests a new layout on each scroll callback while a page is moving.
@@ -134,33 +131,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 counts as a login view and position 1 as a register view; the adapter
-                // built above only holds position 0.
-                if (position == 0) {
-                    EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
-                } else if (position == 1) {
-                    EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, mContext));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                reportPageView(position);
             }
         });
     }
 
     @Override
     public <T> void handlerResult(int status, T loginResult) {
-        // Returns the form's result with the auto-login dialog enabled and the stored origin, then
-        // finishes; the cast assumes a LoginResult.
-        LoginResult result = (LoginResult) loginResult;
-        Intent intent = new Intent();
-        intent.putExtra("user_info", result);
-        intent.putExtra("status_code", status);
-        intent.putExtra("show_auto_login_dialog", true);
-        intent.putExtra("login_from", loginFrom);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Returns the form's result with the auto-login dialog enabled; the cast assumes a
+        // LoginResult.
+        finishWithResult(status, (LoginResult) loginResult, true);
     }
 
     @Override
@@ -170,13 +150,34 @@
             // Drops the cached source activity, email and password, then reports the dismissal
             // with status 2 and no auto-login dialog.
             clearCache();
-            Intent intent = new Intent();
-            intent.putExtra("user_info", new LoginResult(new Account(), "close"));
-            intent.putExtra("status_code", 2);
-            intent.putExtra("show_auto_login_dialog", false);
-            intent.putExtra("login_from", loginFrom);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(STATUS_CLOSED, new LoginResult(new Account(), "close"), false);
+        }
+    }
+
+    /**
+     * Packs an outcome and the stored origin into the result Intent, then finishes the activity.
+     * A completed login and the close button both return through here, so they always carry the
+     * same extras.
+     */
+    private void finishWithResult(int status, LoginResult result, boolean showAutoLoginDialog) {
+        Intent intent = new Intent();
+        intent.putExtra("user_info", result);
+        intent.putExtra("status_code", status);
+        intent.putExtra("show_auto_login_dialog", showAutoLoginDialog);
+        intent.putExtra("login_from", loginFrom);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports the page view event that belongs to a pager position; other positions report
+     * nothing. The pager built in initView only holds PAGE_LOGIN.
+     */
+    private void reportPageView(int position) {
+        if (position == PAGE_LOGIN) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
+        } else if (position == PAGE_REGISTER) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, mContext));
         }
     }
 
